The seed-phrase import path in ImportWalletActivityViewModelImpl is hard to follow. onSeed packs storing the wallet, publishing it and saving it to the server into one deeply nested expression, where `it` means several things and an inner walletAddress hides the parameter. Safe calls and `!!` assertions across the class also suggest nulls that its own members cannot hold. Please make each stage readable on its own and drop the misleading null handling. Observable behaviour must stay the same: same emissions, order, threads, log texts and public signatures, including silence when storing yields nothing.

onSeed has one job with three stages: store the wallet, publish it, then save it to the server. Today all three sit in a single expression inside the else branch, under two nested let blocks, a chain of safe calls and a subscriber lambda that starts a second asynchronous call with its own two lambdas. By the time I reach importSuccess I am many levels deep, and the order of events, which is the important part, is hard to see.

The naming makes it worse. `it` is first the interactor, then the result of storeHDWallet, and finally the server's boolean. Inside the subscriber, `val walletAddress = w.address` hides the walletAddress parameter that the map step a few lines earlier writes as the current address. The two probably hold the same string, but a reader has to stop and work out which one goes to updateWalletToServer.

The null handling is the other half of the problem. importSuccess is a val initialised on the spot with BehaviorRelay.create, yet its getter returns `importSuccess!!` and the server callbacks use `importSuccess?.accept`. One form says null would be a crash, the other says null would be ignored, and neither can happen. The getters for wallet, badSeed and watchExists carry the same assertion, and those relays are probably created at their declarations in the same way.

keyService, context and importWalletInteract get similar treatment: `keyService!!`, `context!!`, `importWalletInteract?.let`. As I know the program, the view model is built with all its collaborators passed to the constructor, both in the activity module and in the injection factory. They are probably declared non-null there, which I confirm before relying on it. If so, the operators only add noise.

One safe call does carry meaning: the one on the result of storeHDWallet. I do not assume that the interactor always returns something, so that check has to survive. Today a null result skips the inner let and onSeed ends without emitting anything. I keep that as an early return through the elvis operator, with a short comment. Once the result is held in a non-null local, the rest of the chain needs plain dots only.

The null address becomes a guard clause at the top: badSeed receives true and the method returns. The main path then loses the else indentation. Kotlin smart-casts the parameter to String after the return, and since a parameter cannot be reassigned, the cast also holds inside the map lambda that calls setCurrentWalletAddress.

For the success side I use two private methods. onWalletStored records importedWallet, publishes through onWallet with ImportWalletType.SEED_PHRASE, and then calls saveWalletToServer, which holds the compose and launch calls. The order reads straight down the first method, and the comment about publishing before the server update stays next to the lines it explains. saveWalletToServer takes the Wallet, so wallet.address is read where it is used and nothing hides the onSeed parameter any more.

I considered merging the two asynchronous calls into one stream with flatMap. That would be shorter, but it would change results: a server failure would land in the outer error handler, which reports a bad seed, while today it only sends false to importSuccess. It would also blur the lifecycle, since only the server call is bound to ViewModelEvent.DESTROY. Keeping two subscriptions preserves both facts.

I also leave map as it is, although its lambda only performs a side effect and returns w. A dedicated side-effect operator might read better, but the right one depends on which reactive type storeHDWallet returns, and that is not worth guessing in a cleanup. The trailing isDisposed read stays too. It does nothing at run time and is probably there so that the subscription result counts as used; dropping it could bring up an analysis warning.

Take a null address first. Under the present lines `badSeed!!.accept(true)` runs, the else branch is skipped, and no store call happens. Under the new lines `badSeed.accept(true)` runs and the method returns before the interactor is touched. Subscribers see a single true on badSeed either way, and wallet and importSuccess receive nothing.

Now take the address "0xabc", with a store that succeeds and a server that answers false. Today the current address is set to "0xabc" on the io scheduler, then on the main thread importedWallet is assigned, the wallet is emitted with SEED_PHRASE, and importSuccess gets false from the success lambda. The new lines give exactly that sequence, because subscribeOn, observeOn and the order of calls are the same. If the server call errors instead, importSuccess still gets false, from the onError lambda with its own log text.

A failure while storing takes the same route as before: the second argument of subscribe still passes the throwable to onError, which logs it and reports a bad seed. An error thrown by setCurrentWalletAddress inside map goes the same way, since the map step stays in the same chain. Neither case starts the server call.

Callers should notice nothing. The public methods keep their signatures, the activity obtains the view model by class as before, and the constructor is not involved. ensResolver is still passed as it stands, so calling onSeed before onCreate behaves as it does now. The remaining comments still hold, and the one on the server result moves along with its lambda.

A test should pin the behaviour and not the shape. With substituted schedulers and collaborators, I want a null address to give one true on badSeed and no store call; a null store result to give no emission at all; a stored wallet to appear on wallet before updateWalletToServer is invoked; server answers of true and false to pass through to importSuccess; and a server error to give false there while badSeed stays silent.

@@ -65,28 +65,28 @@
     internal val importSuccess = BehaviorRelay.create<Boolean>()
 
     override fun importSuccess(): Observable<Boolean> {
-        return importSuccess!!
+        return importSuccess
     }
 
     override fun wallet(): Observable<Pair<Wallet, ImportWalletType>> {
-        return wallet!!
+        return wallet
     }
 
     override fun badSeed(): Observable<Boolean> {
-        return badSeed!!
+        return badSeed
     }
 
     override fun watchExists(): Observable<String> {
-        return watchExists!!
+        return watchExists
     }
 
     override fun resetSignDialog() {
-        keyService!!.resetSigningDialog()
+        keyService.resetSigningDialog()
     }
 
     override fun onCreate() {
         // Created here rather than in the constructor, and read later by onSeed.
-        ensResolver = AWEnsResolver(TokenRepository.getWeb3jService(1L), context!!)
+        ensResolver = AWEnsResolver(TokenRepository.getWeb3jService(1L), context)
         super.onCreate()
     }
 
@@ -94,46 +94,49 @@
     // below.
     override fun onSeed(walletAddress : String?, level: KeyService.AuthenticationLevel) {
         if (walletAddress == null) {
-            badSeed!!.accept(true)
-        } else {//attempt to add wallet
-            importWalletInteract?.let {
-                it.storeHDWallet(walletAddress, level, ensResolver)
-                        ?.let {
-                            // Because of subscribeOn(io), this map runs off the main thread and
-                            // records the current address before the wallet reaches the
-                            // subscriber; the wallet itself passes through unchanged.
-                            it.map { w ->
-                                activityRepository.setCurrentWalletAddress(walletAddress)
-                                w
-                            }?.subscribeOn(Schedulers.io())
-                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe({ w: Wallet ->
-                                        importedWallet = w
-                                        // The wallet is published before the server update starts,
-                                        // so the UI receives it even if the save to the server
-                                        // later fails.
-                                        onWallet(w, ImportWalletType.SEED_PHRASE)
-                                        val walletAddress = w.address
+            badSeed.accept(true)
+            return
+        }
 
-                                        // This call is bound to the DESTROY event, so a result
-                                        // that arrives after the view model is destroyed is not
-                                        // delivered.
-                                        activityRepository.updateWalletToServer(walletAddress)
-                                                .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-                                                .launch(onError = {
-                                                    Timber.e(":::TAG::: Save Server Error")
-                                                    importSuccess?.accept(false)
-                                                }) {
-                                                    Timber.e(":::TAG::: Save Server Success = ${it}")
-                                                    // Forwards the server's own boolean, so the success
-                                                    // path can also emit false.
-                                                    importSuccess?.accept(it)
-                                                }
-                                    }, { t: Throwable -> onError(t) })
-                                    ?.isDisposed
-                        }
-            }
-        }
+        // Attempt to add the wallet; if the interactor returns nothing, no relay emits.
+        val storedWallet = importWalletInteract.storeHDWallet(walletAddress, level, ensResolver)
+                ?: return
+
+        storedWallet
+                // Because of subscribeOn(io), this map runs off the main thread and records the
+                // current address before the wallet reaches the subscriber; the wallet itself
+                // passes through unchanged.
+                .map { w ->
+                    activityRepository.setCurrentWalletAddress(walletAddress)
+                    w
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ w: Wallet -> onWalletStored(w) }, { t: Throwable -> onError(t) })
+                .isDisposed
+    }
+
+    // The wallet is published before the server update starts, so the UI receives it even if the
+    // save to the server later fails.
+    private fun onWalletStored(wallet: Wallet) {
+        importedWallet = wallet
+        onWallet(wallet, ImportWalletType.SEED_PHRASE)
+        saveWalletToServer(wallet)
+    }
+
+    // This call is bound to the DESTROY event, so a result that arrives after the view model is
+    // destroyed is not delivered.
+    private fun saveWalletToServer(wallet: Wallet) {
+        activityRepository.updateWalletToServer(wallet.address)
+                .compose(bindUntilEvent(ViewModelEvent.DESTROY))
+                .launch(onError = {
+                    Timber.e(":::TAG::: Save Server Error")
+                    importSuccess.accept(false)
+                }) {
+                    Timber.e(":::TAG::: Save Server Success = ${it}")
+                    // Forwards the server's own boolean, so the success path can also emit false.
+                    importSuccess.accept(it)
+                }
     }
 
     // Logs the error, then reports it as a bad seed.
@@ -144,11 +147,11 @@
 
     // Tags the wallet with its import type before publishing it to wallet() subscribers.
     private fun onWallet(wallet: Wallet, type: ImportWalletType) {
-        this.wallet!!.accept(Pair(wallet, type))
+        this.wallet.accept(Pair(wallet, type))
     }
 
     // The result comes back through the callback; this method keeps no state of its own.
     override fun importHDWallet(seedPhrase: String?, activity: Activity, callback: ImportWalletCallback) {
-        keyService!!.importHDKey(seedPhrase, activity, callback)
+        keyService.importHDKey(seedPhrase, activity, callback)
     }
 }
